On the favourites screen, one tap on a clip's favourite button drops it from the saved favourites at once. There is no confirmation and no way back short of finding the clip again and re-favouriting it. The button sits right next to play and send, so a stray tap is easy and the loss is silent apart from a short toast.

Please ask the user to confirm before a clip leaves the favourites, naming the clip. Cancelling should leave the list and the stored data untouched, and the row should still show the clip as a favourite.

Today the adapter's onClickCheckBox callback removes the item straight away. It checks listsc.contains(infoBean), removes it and shows the "取消收藏" toast. Then it wraps listsc in a Groupnameentity, writes the JSON back under the "listsc" key through SharedUtil.putString and calls load, which rereads that string and refills the adapter. No step in that chain asks the user anything, so the first tap is final. That is the gap I want to close: removal should become a two-step action, while the save format stays exactly as it is.

I prefer a modal dialog to an undo toast or snackbar. The file already uses Toast for the confirmation message, and a plain Toast cannot carry an action. A snackbar would need a library the file does not use yet. The appcompat library is already here, since the activity extends AppCompatActivity, so androidx.appcompat.app.AlertDialog is available without new dependencies. It also matches the platform's usual idiom for confirming a destructive action. An undo approach would also mean writing the JSON, then possibly writing it again to restore. Asking first means nothing is written until the user agrees.

The plan has three parts. onClickCheckBox shrinks to a single call that opens the confirmation for the tapped position and item. The existing removal body moves unchanged into its own private method, which the dialog's positive button calls. That method keeps the contains check, the toast, the Groupnameentity wrapping, the putString with the same key and the load call, so the stored JSON looks exactly as it does today. The comment about InfoBean equality moves with it, because it still describes that code.

The dialog message includes infoBean.getContent(), which the file already passes to DownloadTask, so the user sees which clip is about to go. The positive button "确定" runs the removal. The negative button "取消" and a cancel via back or an outside touch both call adapter.notifyItemChanged(pos). The reason is that the adapter probably flips the favourite icon on the tapped row before it fires the callback. Rebinding that single row should restore the icon from the data, which has not changed. Because VoicelistAdapter is the adapter set on the RecyclerView, notifyItemChanged is available on it. The pos passed in stays valid on cancel, because listsc is not touched.

I use anonymous DialogInterface listeners rather than lambdas. Every callback in this activity is an anonymous class, and I do not want to assume the build accepts lambdas. That means adding an import for android.content.DialogInterface next to the Intent import, and one for AlertDialog next to AppCompatActivity.

The dialog is kept in a field so onDestroy can dismiss it if it is still showing. Otherwise, closing the screen or rotating the device while the dialog is open would leak its window. The dismiss goes just before silkUtil.stopmusic(), and the player cleanup is left as it is. The comment there gains a mention of the dialog. The header comment's sentence about removal is also corrected: removal now asks first, and onDestroy now closes an open confirmation as well as freeing the player.

Here is an example. Say three clips are saved and the user taps the favourite button on the second row. Under the present lines, listsc drops to two entries, the toast appears, the JSON is rewritten with two items and load redraws two rows at once. Under the new lines, a dialog appears naming that clip's content. If the user picks "取消", listsc still has three entries, nothing is written to SharedUtil and row 1 is rebound so its button shows it as favourited. If the user picks "确定", the result is exactly today's: two entries, the toast and the redraw.

Some edge cases are unchanged. If the item somehow is not found by contains, the confirmed path still saves and reloads the unchanged list, just as now. If the last favourite is removed, load still shows "暂无收藏音频" and hides the list. Because the dialog is modal, a second row cannot be tapped while one confirmation is open, so I do not need logic to replace an existing dialog. Playback is not touched: a clip that is playing when its removal is confirmed keeps playing, as it does today.

A test should pin down three things. Triggering onClickCheckBox must not change the stored "listsc" string until the positive button is pressed. Cancelling must leave both the string and the adapter's item count as they were. Confirming must produce the same JSON that the old immediate removal wrote. The existing test class already references the activity, so it is probably the natural place for these cases.

The callback's isChecked and imageView parameters stay in the signature because the adapter's interface defines them. They were unused before and remain unused. Nothing else in the activity changes: play, send, the status-bar setup and load keep their current behaviour.

@@ -3,11 +3,13 @@
  * SharedUtil, and lets the user play a clip, send it to another app or remove it from the
  * favourites. Playing and sending both first fetch the clip with DownloadTask from the item's url
  * and content. The local path it reports is then played through one shared SilkUtil or used by a
- * send dialog. Removing rewrites the whole JSON from listsc and calls load again, which rereads it
- * and refills the adapter. onDestroy frees the shared player.
+ * send dialog. Removing first asks for confirmation: cancelling redraws the row, confirming rewrites
+ * the whole JSON from listsc and calls load again, which rereads it and refills the adapter.
+ * onDestroy closes an open confirmation and frees the shared player.
  */
 package com.callavex.changevoice.view.sonview.home;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +61,10 @@
      * so onEnd can stop the animation on all of them.
      */
     List<AudioPlayersView> trxtplayslist = new ArrayList<>();
+    /**
+     * The confirmation shown before a clip leaves the favourites; kept so onDestroy can close it.
+     */
+    private AlertDialog removeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,18 +230,8 @@
             //点击收藏
             @Override
             public void onClickCheckBox(int pos, Voiceentity.InfoBean infoBean, boolean isChecked, ImageView imageView) {
-                //取消收藏
-                if (listsc.contains(infoBean)) {
-                    // contains and remove rely on InfoBean equality; if the item is not found, the
-                    // unchanged list is still saved and reloaded.
-                    listsc.remove(infoBean);
-                    Toast.makeText(MyCollectionVoiceActivity.this, "取消收藏", Toast.LENGTH_SHORT).show();
-                }
-                // Wrapped in Groupnameentity so the JSON has the same shape that load parses.
-                Groupnameentity groupnameentity = new Groupnameentity();
-                groupnameentity.setList(listsc);
-                SharedUtil.putString("listsc", new Gson().toJson(groupnameentity));
-                load();
+                //取消收藏 - nothing is removed or saved until the user confirms.
+                confirmRemove(pos, infoBean);
             }
         });
 
@@ -273,9 +270,56 @@
         }
     }
 
+    // Asks before a clip leaves the favourites, so a stray tap on the favourite button does not
+    // drop it. Cancelling redraws the row so its button shows the clip as favourited again.
+    private void confirmRemove(final int pos, final Voiceentity.InfoBean infoBean) {
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle("取消收藏")
+                .setMessage("确定要取消收藏“" + infoBean.getContent() + "”吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCollection(infoBean);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        adapter.notifyItemChanged(pos);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        adapter.notifyItemChanged(pos);
+                    }
+                })
+                .create();
+        removeDialog.show();
+    }
+
+    //取消收藏
+    private void removeCollection(Voiceentity.InfoBean infoBean) {
+        if (listsc.contains(infoBean)) {
+            // contains and remove rely on InfoBean equality; if the item is not found, the
+            // unchanged list is still saved and reloaded.
+            listsc.remove(infoBean);
+            Toast.makeText(MyCollectionVoiceActivity.this, "取消收藏", Toast.LENGTH_SHORT).show();
+        }
+        // Wrapped in Groupnameentity so the JSON has the same shape that load parses.
+        Groupnameentity groupnameentity = new Groupnameentity();
+        groupnameentity.setList(listsc);
+        SharedUtil.putString("listsc", new Gson().toJson(groupnameentity));
+        load();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes an open confirmation so its window does not outlive the screen.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
         // Stops and frees the shared player so playback ends when the screen closes.
         silkUtil.stopmusic();
     }
